Each team row is filled from outside its own holder. The adapter's bind method reaches into six public holder fields one by one, and the flag-loading try/catch sits in the middle of that method. The holder finds its views, but another class fills them, so the row's layout knowledge is split across two places. I'd like the row to fill itself from one team entry, with the flag load kept as its own small step. Rows must look and behave exactly as they do now, including the "Matches : " label, a null count, and a failed flag load.

Today `onBindViewHolder` does all the work for a row. It looks up the `Model` at the position and calls `setText` on `holder.rank`, `holder.name`, `holder.ratings`, `holder.matches` and `holder.points`. Then it builds the flag address by replacing `{id}` in `CricketEndpoints.Flags_IMG_3` with `model.id` and hands that to Glide, aimed at `holder.image`. Only the flag load sits inside a try, whose catch swallows any exception. `MyHoder` only runs `findViewById` six times in its constructor. So the holder knows which views the row has but not how they are filled, and the adapter knows how they are filled but has to reach through `holder.` for every one of them.

That split is the awkward part. Six lines of the bind method repeat the `holder.` prefix. The image-loading block, with its local `set_image` and its own comment, is mixed in with the text binding even though it is a separate concern with its own error handling. If the row gains or loses a view, both the constructor and the adapter's bind method need changing, in two different classes. Moving the filling into the holder puts the view lookups and the view writes together, and it leaves `onBindViewHolder` as a one-line delegation. That is the usual shape for a RecyclerView adapter.

I plan to give `MyHoder` a `bind(Model model)` method. It sets the five texts in the same order as today and then calls a private `loadFlag(Model model)` that holds the try/catch and the Glide call. `onBindViewHolder` becomes `holder.bind(list.get(position))`. `MyHoder` is a non-static inner class, so `context` inside it still resolves to the adapter's field. I keep `Glide.with(context)` as it is rather than switching to `itemView.getContext()`. Changing the context source could change which lifecycle Glide ties the load to, and that is not what this refactor is about.

One alternative is to keep binding in the adapter and only pull the image block into a private adapter method. That removes the clutter but keeps the `holder.` fan-out and still splits the row across two classes. Another option is a generic helper that sets text on a view from a field, but the five calls differ only in view and field, and one of them adds a label. Such a helper would hide more than it saves. The holder-owned bind is the smallest change that fixes the real problem.

`loadFlag` takes the `Model` rather than the id on its own, because the code only shows `model.id` being passed straight to `String.replace`. I don't want to assume its declared type. Keeping the whole `Model` avoids that guess. Inside the try, I fold the `set_image` local into the `load` argument, since it is used once.

The behaviour has to stay identical, so I check the edge cases against both versions. If a `Model` has `matches` "12" and `id` "5", the current code shows "Matches : 12" and loads `Flags_IMG_3` with `{id}` turned into "5". The new code does the same through `bind` and `loadFlag`. If `matches` is null, string concatenation still gives "Matches : null" in both. The comment about that moves with the line unchanged. If `model.id` is null, `replace` throws a NullPointerException. Today that happens inside the try and is swallowed after the texts are already set. In the new code the `replace` call is still inside `loadFlag`'s try, and `loadFlag` still runs after the five `setText` calls. So the texts stay and no exception escapes.

If the list entry itself is null, the current code throws at `model.rank`. The new code throws at the same field access inside `bind`, outside any try, so that does not change either. `getItemCount` and `onCreateViewHolder` are untouched.

The comment inside the try says the row "goes on binding" after a swallowed failure. That was already loose, because the flag load is the last step. It becomes clearly wrong once the flag load is its own method called at the end of `bind`. I'll reword it to say the text views are already filled by then. The header comment of the class says the views are cached in `MyHoder` and describes what each bind copies. I'll extend it to say the holder now fills them too, so it stays accurate.

Nothing public gets renamed. `Adapter`, its constructor, the public `list` and `context` fields, `MyHoder` and its six public view fields all stay. I know the program's tests build an `Adapter` from a list and a context, create a row with `onCreateViewHolder`, and call `onBindViewHolder(row, 0)`. All of those keep their signatures and results. The new `bind` is public, so a caller holding a `MyHoder` could also fill it directly, but nothing needs to.

A test should pin down that `onBindViewHolder` still produces the same texts: rank, name and ratings verbatim, "Matches : " followed by the count, and points verbatim. It should also check that a model with a null id binds all five texts without throwing. It would be worth adding one case that calls `bind` on a created row directly and compares it with the `onBindViewHolder` result, so the delegation stays honest.

@@ -1,7 +1,8 @@
 /*
  * Shows a team ranking list in a RecyclerView, one row per Model. Rows are inflated from the team
- * layout and their views are cached in MyHoder. Each bind copies rank, name, ratings, matches and
- * points into text views and loads the team's flag by id. Rows have no click handling.
+ * layout and their views are cached in MyHoder, which also fills them: each bind copies rank, name,
+ * ratings, matches and points into text views and then loads the team's flag by id. Rows have no
+ * click handling.
  */
 package com.oblario.bangladesh.ranking_fragments.team_utilities;
 
@@ -41,26 +42,7 @@
 
     @Override
     public void onBindViewHolder(MyHoder holder, int position) {
-        Model model = list.get(position);
-        holder.rank.setText(model.rank);
-        holder.name.setText(model.name);
-        holder.ratings.setText(model.ratings);
-        // The count gets a label, e.g. "12" shows as "Matches : 12"; a null value shows as
-        // "Matches : null" because string joining writes null as text.
-        holder.matches.setText("Matches : " + model.matches);
-        holder.points.setText(model.points);
-
-        /// Set Image
-        try{
-            // The same {id} replacement as the player list, but against the flag endpoint; any
-            // failure to build or start the load is swallowed, and the row goes on binding.
-            String set_image = CricketEndpoints.Flags_IMG_3.replace("{id}", model.id);
-            Glide.with(context)
-                    .load(set_image)
-                    .into(holder.image);
-        }
-        catch (Exception ignored){ } /// Glide Exception
-
+        holder.bind(list.get(position));
     }
 
     @Override @NonNull
@@ -88,6 +70,37 @@
             points = itemView.findViewById(R.id.points);
             image = itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Fills the row from one team: the five text views first, then the flag.
+         */
+        public void bind(Model model) {
+            rank.setText(model.rank);
+            name.setText(model.name);
+            ratings.setText(model.ratings);
+            // The count gets a label, e.g. "12" shows as "Matches : 12"; a null value shows as
+            // "Matches : null" because string joining writes null as text.
+            matches.setText("Matches : " + model.matches);
+            points.setText(model.points);
+
+            /// Set Image
+            loadFlag(model);
+        }
+
+        /**
+         * Starts loading the team's flag into this row's image.
+         */
+        private void loadFlag(Model model) {
+            try{
+                // The same {id} replacement as the player list, but against the flag endpoint; any
+                // failure to build or start the load is swallowed, and the text views are already
+                // filled by then.
+                Glide.with(context)
+                        .load(CricketEndpoints.Flags_IMG_3.replace("{id}", model.id))
+                        .into(image);
+            }
+            catch (Exception ignored){ } /// Glide Exception
+        }
     }
 
 }
